When the LIFs on an FCP port are aggregated and only one of the two LIF summary tables, summary_fcplif or summary_nvmffclif, exists, the result lists only that kind of LIF. LIFs of the other kind on the same port vanish, although they are listed when both tables exist and when neither does. The list should always contain every fcp_lif and nvmf_fc_lif row on the port. LIFs whose kind has no summary table should appear with empty latency, ops and throughput. A missing statistics table should cost statistics, not hide configured elements. Results when both tables or neither exist must stay as they are.

The LIF builder decides what to query from which summary tables exist. With both summary_fcplif and summary_nvmffclif it uses the config subquery that unions the two LIF kinds. With neither, it uses that same union and leaves the statistics out. The two cases in between are different: each picks a config subquery that reads only one model table, either fcp_lif or nvmf_fc_lif, and pairs it with the statistics for that kind.

The cause is that one check answers two questions. Whether a summary table exists says whether there are numbers to average. It says nothing about whether LIFs of that kind are configured on the port. The config subquery decides which rows come back, so narrowing it to one kind drops elements, while narrowing only the statistics would merely leave some numbers empty. The branch for no tables at all already works that way, which makes the single-table result the odd one out: a port with one summary table can show fewer LIFs than a port with none.

Take a port with objid 42 that carries an fcp_lif row with objid 501 and an nvmf_fc_lif row with objid 601, both created before the cutoff, and suppose only summary_fcplif exists. The present code appends FCPPORT_FCP_LIFS_ON_THE_SAME_PORT_CONFIG, which selects from fcp_lif alone, and binds five values: the cutoff, "42", the start, the end, "42". Only 501 can come back. With the union config the binds become seven: the cutoff, "42", the cutoff, "42", the start, the end, "42". Now 501 comes back with its averages if it has samples in the window, and 601 comes back with NULL statistics.

The mirrored case behaves the same way. If only summary_nvmffclif exists, the present code lists 601 and loses 501. Under the new lines both are listed, 601 with its numbers and 501 without. If both tables are missing, the last branch is still reached, and if both are present, the first branch still is, so those two results do not move.

The smallest fix would be to swap the config fragment in each of the two single-table branches and add the extra pair of binds to both. That works, but the branches would then differ only in which statistics fragment they append. Both fragments take start, end and port objid in that order, so one bind list serves either. I would rather have one branch for exactly one table and choose the fragment inside it. That leaves a single place where four config binds and three statistics binds have to line up with the placeholders.

I also consider always using the union statistics fragment and letting the absent half contribute nothing. That cannot work, because the query would then name a summary table that does not exist and the database would reject it. The existence checks have to keep governing the statistics side, and only the config side should stop depending on them. For the same reason I keep the two single-kind statistics fragments, while the two single-kind config fragments lose their only purpose here and can go. They are private, so no other class can depend on them.

Once the branching depends on whether one or both tables exist, it reads best with each answer held in a local boolean. It also means each table is asked about once. Today summary_fcplif is checked a second time whenever the first condition fails. The two flags make the three outcomes plain: both, exactly one, or none.

Joining one kind of statistics to a config set of both kinds rests on objids not colliding between fcp_lif and nvmf_fc_lif, since the join compares objid only. The query for both tables already joins its union config on objid, so this adds no new assumption. The other dependency is that both model tables can be read when only one summary table exists. The branch without any statistics already reads both without checking, so that is probably safe, but it is worth confirming on a cluster database that has no NVMe data.

ElementAggregationDao appends the returned text to a larger statement and passes its own parameter list, so the signature and the habit of appending binds in placeholder order must hold. It will receive a longer config fragment and two more binds in the single-table cases, and more rows as a result. Whatever maps those rows probably copes with NULL statistics already, because a LIF without samples in the window should look the same, but that mapper still has to be checked.

A test should stub checkTableExists for all four combinations. For each single-table case it should assert that the SQL names both fcp_lif and nvmf_fc_lif, that it names only the summary table that exists, and that the number of question marks equals the number of binds, seven, in the order given above. The case with both tables should keep its ten binds and the case with neither its four. Starting from a params list that already holds an entry would also pin down that earlier binds stay in front.

@@ -95,14 +95,6 @@
                     "    GROUP BY s.objid) statsQuerySet " +
                     " ON configQuerySet.objid = statsQuerySet.sObjId";
 
-    // FC LIFs currently on the port; binds are the creation cutoff, then the port objid used as
-    // currentPortId.
-    private static final String FCPPORT_FCP_LIFS_ON_THE_SAME_PORT_CONFIG =
-            " FROM " +
-                    " (SELECT l.objid, l.name AS elementName, l.resourceKey AS elementResourceKey " +
-                    "  FROM netapp_model_view.fcp_lif l " +
-                    "  WHERE l.createTime <= ? AND l.currentPortId = ? " +
-                    " )configQuerySet";
     // Ops-weighted latency, averaged ops and throughput per fcp_lif over [start, end), limited via
     // the join to LIFs on the bound port. Binds: start, end, port objid.
     private static final String FCPPORT_FCP_LIFS_ON_THE_SAME_PORT_STATS =
@@ -117,13 +109,6 @@
                     "  GROUP BY sl.objid) statsQuerySet " +
                     " ON configQuerySet.objid = statsQuerySet.slObjId ";
 
-    // Same shape as the fcp_lif config fragment, but reads nvmf_fc_lif, with the same two binds.
-    private static final String FCPPORT_NVMF_LIFS_ON_THE_SAME_PORT_CONFIG =
-            " FROM " +
-                    " (SELECT l.objid, l.name AS elementName, l.resourceKey AS elementResourceKey " +
-                    "  FROM netapp_model_view.nvmf_fc_lif l " +
-                    "  WHERE l.createTime <= ? AND l.currentPortId = ? " +
-                    " )configQuerySet";
     // Mirror of the fcp_lif stats fragment over summary_nvmffclif, averaging
     // opmNvmfFcLifThroughput instead; binds start, end, port objid.
     private static final String FCPPORT_NVMF_LIFS_ON_THE_SAME_PORT_STATS =
@@ -139,7 +124,8 @@
                     " ON configQuerySet.objid = statsQuerySet.slObjId ";
 
     // UNION ALL of both LIF kinds on the port, so it needs four binds: cutoff and port objid for
-    // the fcp_lif half, then the same pair for the nvmf_fc_lif half.
+    // the fcp_lif half, then the same pair for the nvmf_fc_lif half. It is used whichever summary
+    // tables exist, so that a LIF kind without statistics is still listed.
     private static final String FCPPORT_LIFS_ON_THE_SAME_PORT_CONFIG =
             " FROM " +
                     " (SELECT l.objid, l.name AS elementName, l.resourceKey AS elementResourceKey " +
@@ -285,11 +271,14 @@
             long actualEndTime,
             List<Object> params) {
         StringBuilder sql = new StringBuilder();
-        // Picks a fragment set by which LIF summary tables exist. Both tables lead to the union
-        // queries, one table to its single-kind pair, and neither to the union config without
-        // stats.
-        if (elementAggregationDao.checkTableExists("netapp_performance", "summary_fcplif")
-                && elementAggregationDao.checkTableExists("netapp_performance", "summary_nvmffclif")) {
+        // The config always lists both LIF kinds; the summary tables that exist decide only which
+        // stats are joined. Both tables lead to the union stats, one table to the stats of its
+        // kind, and neither to the config without stats.
+        boolean hasFcpLifStats =
+                elementAggregationDao.checkTableExists("netapp_performance", "summary_fcplif");
+        boolean hasNvmfLifStats =
+                elementAggregationDao.checkTableExists("netapp_performance", "summary_nvmffclif");
+        if (hasFcpLifStats && hasNvmfLifStats) {
             sql = sql.append(buildConfigAndStatsSelectQuery())
                     .append(FCPPORT_LIFS_ON_THE_SAME_PORT_CONFIG)
                     .append(FCPPORT_LIFS_ON_THE_SAME_PORT_STATS);
@@ -302,20 +291,17 @@
                     startTime, endTime, Long.toString(port.getObjId())
             ));
             return sql.toString();
-        } else if (elementAggregationDao.checkTableExists("netapp_performance", "summary_fcplif")) {
+        } else if (hasFcpLifStats || hasNvmfLifStats) {
+            // LIFs of the kind without a summary table stay in the result, and the outer join
+            // leaves their stats NULL. Seven binds: two cutoff/port pairs for config, then
+            // start/end/port, which both single-kind stats fragments take in that order.
             sql = sql.append(buildConfigAndStatsSelectQuery())
-                    .append(FCPPORT_FCP_LIFS_ON_THE_SAME_PORT_CONFIG)
-                    .append(FCPPORT_FCP_LIFS_ON_THE_SAME_PORT_STATS);
-            params.addAll(Arrays.asList(
-                    actualEndTime, Long.toString(port.getObjId()),
-                    startTime, endTime, Long.toString(port.getObjId())
-            ));
-            return sql.toString();
-        } else if (elementAggregationDao.checkTableExists("netapp_performance", "summary_nvmffclif")) {
-            sql = sql.append(buildConfigAndStatsSelectQuery())
-                    .append(FCPPORT_NVMF_LIFS_ON_THE_SAME_PORT_CONFIG)
-                    .append(FCPPORT_NVMF_LIFS_ON_THE_SAME_PORT_STATS);
-            params.addAll(Arrays.asList(
+                    .append(FCPPORT_LIFS_ON_THE_SAME_PORT_CONFIG)
+                    .append(hasFcpLifStats
+                            ? FCPPORT_FCP_LIFS_ON_THE_SAME_PORT_STATS
+                            : FCPPORT_NVMF_LIFS_ON_THE_SAME_PORT_STATS);
+            params.addAll(Arrays.asList(
+                    actualEndTime, Long.toString(port.getObjId()),
                     actualEndTime, Long.toString(port.getObjId()),
                     startTime, endTime, Long.toString(port.getObjId())
             ));
